The home screen tests only look at a freshly built MainActivity whose network never changes. Nothing checks that more apps reaches the market again once a lost connection comes back. Nothing checks that the tile grid and the tiles survive the activity being recreated, as happens on rotation. The camera and gallery tiles are never checked to open the editor, only their extras are, and no test makes sure a tap starts a single activity. These gaps should be covered, so that a tile wired to the wrong screen, or an error that sticks after a dropped connection, gets caught.

The tests today follow one shape. The `start` method builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. `click` taps a tile and returns whatever `getNextStartedActivity` reports. Every scenario starts from that single state: created, resumed and connected. The offline case nulls the active network once, walks through the error dialog and never restores the network.

The tile check is weaker than its own comment. The header says the camera and gallery tiles start the editor, but `tilesOpenEditorInTheirModes` only compares the component to `PhotoFrameView` for the frames tile. For camera and gallery it reads a string extra, so a tile that opened some other activity with the right extra would still pass. None of the tile tests asks whether a tap started more than one activity. `getNextStartedActivity` pops one intent, and only the offline test checks the queue for leftovers, after the negative button.

The first thing I want is a small assertion that the started queue is now empty. It is just `assertNull(shadowOf(main).getNextStartedActivity())` under a name that says what it means. I also want an editor check that takes the intent and the mode, confirms the component is `PhotoFrameView`, confirms the mode extra as the test does today, and then confirms nothing else started. Camera and gallery then get the same component check that frames has. The frames tile keeps its `assertNull(frames.getExtras())` and gets the empty queue check too. No existing check is dropped or loosened. The extra comparison is unchanged, with the mode as both key and value. I only add the component and the queue.

The second gap is the connection coming back. The no-network test proves the dialog appears and that its buttons act. It cannot tell a handler that reads the network on every tap from one that remembers the failure. I add a test that saves the connected `NetworkInfo` before nulling it. It taps more apps, closes the dialog with the negative button and idles the main looper as the existing test does. It checks that nothing started, puts the saved info back with `setActiveNetworkInfo`, and taps again. Under the current code the first tap gives null and shows the "No Internet Connection" dialog. After the network returns the same tap should give an intent with action `Intent.ACTION_VIEW` and data `market://search?q=pub:Alpha`, followed by an empty queue. If the activity ever cached the offline state, the second tap would give null and the test would fail, which is what I want.

I restore the real NetworkInfo that the shadow reported at the start rather than building a new one. Robolectric's default connected state is what `moreAppsOpensMarketWithNetwork` already relies on, so putting that same object back is the closest thing to getting the real connection back. Building a NetworkInfo by hand would add a second idea of what connected means. Saving it takes the `NetworkInfo` import. I fold the lookup into two helpers. One gives the `ConnectivityManager`. The other nulls the active network and returns what was there before. The existing offline test then calls the second helper instead of repeating the cast, and its behaviour stays exactly as it is.

The third gap is recreation. A rotation rebuilds MainActivity, and the launcher test's layout checks only cover the first build. To recreate the same activity I need the `ActivityController` that `setup()` returns, so `start` keeps the controller in a field and takes `main` from it. Each test still gets a fresh activity, so the file's header comment stays true. The new test calls `controller.recreate().get()`, reassigns `main` so that `click` and `shadowOf(main)` point at the rebuilt activity, and idles the main looper so that any pending layout has run.

After recreation the same layout rules should hold as at launch. Frames is half the decor width. Camera sits to its right and level with it, and gallery's bottom matches frames' bottom. More apps lies below frames, from frames' left edge to gallery's right edge. Writing those seven assertions twice would be poor, so I move them from `launcherStartsHomeWithTilesAndAd` into a helper that checks the tile grid and call it from both places. The launcher test still asserts the launch component, the grid and the loaded interstitial, in the same order as now. The comment that explains the grid moves with the assertions, unchanged. For example, with a decor view 480 pixels wide, both the launch and the recreated activity must give frames a width of 240. An integer division of 481 would likewise demand 240.

After the grid check the recreation test taps all four tiles on the rebuilt activity. It expects `PhotoFrameView` for frames, the editor with its mode for camera and gallery, and the market search for more apps. It ends with an empty queue. The rebuilt activity has its own shadow, so taps from before recreation cannot leak into these reads. The interstitial check is left out here on purpose. Whether a recreated activity has its ad loaded right away depends on the ad code, not on the home screen, and I do not want this test to depend on that.

I also sharpen `moreAppsOpensMarketWithNetwork` with the empty queue check, so one tap on more apps is known to start the market once and nothing more. That costs one line and matches what the tile test now demands.

There are a few edge cases. In the network-return test the first tap is checked with `assertNull(click(...))`, which already proves nothing started, exactly as the existing offline test does. The negative button is clicked before the network comes back, so the second tap is not read while an old dialog still holds a started intent. I idle the looper after the button, as the current test does, because the dialog's button work is posted. In the recreation test I reassign the `main` field rather than using a local, because `click` reads the field.

A few things I deliberately leave alone. The back-button test already covers cancel, the app icon and exit. Its dialogs do not depend on the network or on recreation in any way these lines show, so I do not stretch it. I add no assertion about how many extras the camera and gallery intents carry, because the comment only promises the mode extra. I do not check the second tap's dialog state in the network-return test beyond the started activity, because whether the old dialog is reused is not part of what the user sees.

Two imports come in: `android.net.NetworkInfo` for the saved connection and `org.robolectric.android.controller.ActivityController` for the kept controller. Apart from `controller.recreate` and `getActiveNetworkInfo`, everything else uses calls the file already makes: `shadowOf`, `ShadowAlertDialog.getLatestAlertDialog`, `getButton`, `Looper.getMainLooper`, `findViewById`, and the same assertions. The new tests should pin down three things. The network is read per tap, not remembered. The grid and the tile targets are rebuilt identically after recreation. Every tile tap starts exactly one activity of the right kind.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,11 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 
 	@Before
 	public void start() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
 	}
 
 	private Intent click(int tile) {
@@ -52,6 +56,113 @@
 		Intent launcher = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 
+		assertTilesInGrid();
+		assertTrue(main.mInterstitialAd.isLoaded());
+	}
+
+	@Test
+	public void tilesOpenEditorInTheirModes() {
+		Intent frames = click(Constants.frames_button_layout);
+		assertEquals(PhotoFrameView.class.getName(), frames.getComponent().getClassName());
+		// The frames tile sends no extras. Camera and gallery each send a string extra whose key
+		// and value are both their mode.
+		assertNull(frames.getExtras());
+		assertNothingMoreStarted();
+		assertEditorMode(click(Constants.usecamera_button_layout), "camera");
+		assertEditorMode(click(Constants.usegallery_button_layout), "gallery");
+	}
+
+	@Test
+	public void moreAppsOpensMarketWithNetwork() {
+		Intent market = click(Constants.moreapp_button_layout);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://search?q=pub:Alpha", market.getDataString());
+		// One tap starts the market once and nothing else.
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void moreAppsOpensMarketAgainOnceNetworkReturns() {
+		NetworkInfo connected = goOffline();
+		assertNull(click(Constants.moreapp_button_layout));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingMoreStarted();
+
+		// The network is read again on each tap, so losing it once leaves no lasting error.
+		shadowOf(connectivity()).setActiveNetworkInfo(connected);
+		Intent market = click(Constants.moreapp_button_layout);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://search?q=pub:Alpha", market.getDataString());
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void moreAppsWithoutNetworkOffersSettings() {
+		goOffline();
+		assertNull(click(Constants.moreapp_button_layout));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("ERROR", shadowOf(dialog).getTitle());
+		assertEquals("No Internet Connection", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the work the button posts, so the settings activity has started before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+
+		click(Constants.moreapp_button_layout);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The negative button only closes the dialog.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void backOpensExitDialog() {
+		// Back shows the exit dialog instead of finishing; cancel closes the dialog and keeps the
+		// activity.
+		main.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.cancel_button).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+
+		main.onBackPressed();
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The app icon animates without end. Tapping it opens another app's market page and closes
+		// the dialog.
+		assertEquals(Animation.INFINITE, dialog.findViewById(R.id.app).getAnimation().getRepeatCount());
+		dialog.findViewById(R.id.app).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("market://details?id=com.alpha.burgerworld",
+				shadowOf(main).getNextStartedActivity().getDataString());
+		assertFalse(main.isFinishing());
+
+		main.onBackPressed();
+		// The exit button finishes the activity.
+		ShadowDialog.getLatestDialog().findViewById(R.id.exit_button).performClick();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void homeSurvivesRecreation() {
+		// Turning the device recreates the activity; the rebuilt home keeps its grid and its tiles
+		// still start the editor and the market.
+		main = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTilesInGrid();
+
+		assertEquals(PhotoFrameView.class.getName(),
+				click(Constants.frames_button_layout).getComponent().getClassName());
+		assertEditorMode(click(Constants.usecamera_button_layout), "camera");
+		assertEditorMode(click(Constants.usegallery_button_layout), "gallery");
+		assertEquals("market://search?q=pub:Alpha", click(Constants.moreapp_button_layout).getDataString());
+		assertNothingMoreStarted();
+	}
+
+	private void assertTilesInGrid() {
 		View frames = main.findViewById(Constants.frames_button_layout);
 		View camera = main.findViewById(Constants.usecamera_button_layout);
 		View gallery = main.findViewById(Constants.usegallery_button_layout);
@@ -66,74 +177,28 @@
 		assertTrue(more.getTop() > frames.getBottom());
 		assertEquals(frames.getLeft(), more.getLeft());
 		assertEquals(gallery.getRight(), more.getRight());
-		assertTrue(main.mInterstitialAd.isLoaded());
-	}
-
-	@Test
-	public void tilesOpenEditorInTheirModes() {
-		Intent frames = click(Constants.frames_button_layout);
-		assertEquals(PhotoFrameView.class.getName(), frames.getComponent().getClassName());
-		// The frames tile sends no extras. Camera and gallery each send a string extra whose key
-		// and value are both their mode.
-		assertNull(frames.getExtras());
-		assertEquals("camera", click(Constants.usecamera_button_layout).getStringExtra("camera"));
-		assertEquals("gallery", click(Constants.usegallery_button_layout).getStringExtra("gallery"));
-	}
-
-	@Test
-	public void moreAppsOpensMarketWithNetwork() {
-		Intent market = click(Constants.moreapp_button_layout);
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://search?q=pub:Alpha", market.getDataString());
-	}
-
-	@Test
-	public void moreAppsWithoutNetworkOffersSettings() {
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		assertNull(click(Constants.moreapp_button_layout));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("ERROR", shadowOf(dialog).getTitle());
-		assertEquals("No Internet Connection", shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work the button posts, so the settings activity has started before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-
-		click(Constants.moreapp_button_layout);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		// The negative button only closes the dialog.
+	}
+
+	private void assertEditorMode(Intent editor, String mode) {
+		// Camera and gallery each open the editor with a string extra whose key and value are both
+		// their mode, and start nothing besides.
+		assertEquals(PhotoFrameView.class.getName(), editor.getComponent().getClassName());
+		assertEquals(mode, editor.getStringExtra(mode));
+		assertNothingMoreStarted();
+	}
+
+	private void assertNothingMoreStarted() {
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
-	@Test
-	public void backOpensExitDialog() {
-		// Back shows the exit dialog instead of finishing; cancel closes the dialog and keeps the
-		// activity.
-		main.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.cancel_button).performClick();
-		assertFalse(dialog.isShowing());
-		assertFalse(main.isFinishing());
-
-		main.onBackPressed();
-		dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// The app icon animates without end. Tapping it opens another app's market page and closes
-		// the dialog.
-		assertEquals(Animation.INFINITE, dialog.findViewById(R.id.app).getAnimation().getRepeatCount());
-		dialog.findViewById(R.id.app).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals("market://details?id=com.alpha.burgerworld",
-				shadowOf(main).getNextStartedActivity().getDataString());
-		assertFalse(main.isFinishing());
-
-		main.onBackPressed();
-		// The exit button finishes the activity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit_button).performClick();
-		assertTrue(main.isFinishing());
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private NetworkInfo goOffline() {
+		// Gives the network that was active, so a test can bring it back.
+		NetworkInfo connected = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return connected;
 	}
 }
